The debug helpers for promises and the main executor can only write to standard output. A test or tool that wants to check the dump, attach it to a failure message, or send it somewhere else has no way to get the text. Also, the executor dump is written line by line while it is being collected, so output from other threads can land in the middle of it. I want both dumps to be available as text, and the existing print helpers to keep printing exactly what they print today. The executor dump should come out as one block.

Today `PromiseInternel` has two debug helpers that end in `System.out`. `printPromiseDetali` casts the promise to `PromiseImpl`, concatenates status, data, hasError, isActive, group, thread, parent and emitter into one string with embedded "\n" separators, and prints it with `println`. `printMainExecutorInfo` walks the group manager and the thread list and calls `println` once per line. Both build their content only to throw it at standard output, so nothing that calls them can ever see the content.

The test suite already uses these helpers. It calls `printPromiseDetali(done)` and `printMainExecutorInfo(main)`, but it cannot assert anything about what they produce. The dump is exactly the information a failing promise test would want to include in its assertion message, and it can't get at it. The fix is to split each helper into a part that builds the text and a part that prints it. The existing print methods keep their names and behaviour, so the calls in the tests still compile and print the same text.

For the promise detail the split is simple. A new public `getPromiseDetail(Promise)` holds the cast and the concatenation and returns `strt`. `printPromiseDetali` becomes a single `System.out.println(getPromiseDetail(p))`. The printed characters are identical: the same string, followed by the same line separator that `println` adds. The Javadoc moves to the new method and says "Returns" instead of "Prints". The print method gets a short comment pointing at it.

The executor dump needs more thought, because it is many `println` calls, each ending in the platform line separator. I build it in a `StringBuilder` through a small private `appendLine` helper that appends the line and then `System.lineSeparator()`. `printMainExecutorInfo` then does a single `System.out.print` of the result. Since every line already carries the separator `println` would have used, standard output gets the same bytes as before on every platform. That is why I use `print` and not `println` for the whole block. `println` would add one extra empty line at the end.

I considered folding the main group and the other groups into one helper, since both do "header, then each promise". But the two blocks call `get()` and `getQueueSize()` in opposite orders. The main group calls `get()` first and the others call `getQueueSize()` first. I don't know whether `get()` leaves the queue untouched; it may well drain or snapshot it. Merging the blocks would force one order on both and could change the reported sizes. So I keep the two loops as they are and only turn each `println` into `appendLine`. That keeps every call into the group objects in its current order.

Printing in one call also fixes the interleaving. `PrintStream.print(String)` writes the whole string under the stream's lock. A line printed by a worker thread while the dump is being collected can no longer appear between "[group manager]:" and the thread section. It appears before or after the block. One visible difference remains: nothing reaches standard output until the whole snapshot has been gathered. If one of the `toString` or `getINfo` calls throws halfway, the earlier lines are not printed. Before, they would have been. For a debug dump, I think getting it whole or not at all is the better trade.

The comment inside the thread section says the thread list is copied under the executor's lock "so printing runs outside that lock". That is no longer the right word. The snapshot now exists so the text is built outside the lock, and I reword it. The file header also describes the class as printing debug dumps to standard output, so it gets a clause saying the dumps can be obtained as text. The cast behaviour stays the same: both new methods throw `ClassCastException` for foreign implementations, just as the print methods do.

Two examples. Take a main executor whose main group's `get()` returns null, with no other groups and one worker thread. Today it prints four separate lines: "[group manager]:", "    mainGroup: size = " followed by whatever `getQueueSize()` returns, "[Promise-Thread]:", and four spaces followed by that thread's `getINfo()`. With the change, `getMainExecutorInfo` returns those same four lines, each ending in `System.lineSeparator()`, and `printMainExecutorInfo` prints that string unchanged. For a finished promise, `getPromiseDetail(done)` returns a string that starts with "{status:" and ends with ",emmit:" plus the emitter plus "}". `printPromiseDetali(done)` prints exactly that string plus a line separator, as it does now.

A test should pin down that the text starts with "{status:" and contains ",hasError:" for a completed promise. For the executor dump it should check that the text starts with "[group manager]:" plus the line separator, contains "[Promise-Thread]:", and ends with a line separator. A third check should capture standard output around `printMainExecutorInfo` and confirm it equals the returned text, which guards the promise that printing did not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that let code outside the package read package-private state of the promise and
- * executor implementations, and print debug dumps to standard output. Each helper casts the public
+ * executor implementations, and build debug dumps as text or print them to standard output. Each
+ * helper casts the public
  * interface to its implementation class, so it throws ClassCastException for any other
  * implementation.
  */
@@ -23,10 +24,10 @@
         return p.isDispose();
     }
     /**
-     * Prints the main internal fields one per line, including the data value and the parent's
+     * Returns the main internal fields one per line, including the data value and the parent's
      * toString.
      */
-    public static void printPromiseDetali(Promise p){
+    public static String getPromiseDetail(Promise p){
         PromiseImpl promise = (PromiseImpl)p;
         String strt ="{status:"+promise.getStatus()+"\n"+
                 ",data:"+promise.data+"\n"+
@@ -36,44 +37,64 @@
                 ",promiseThread:"+promise.promiseThread+"\n"+
                 ",parentPromise:"+promise.parentPromise+"\n"+
                 ",emmit:"+promise.emitter+"}";
-        System.out.println(strt);
+        return strt;
     }
     /**
-     * Prints the main group's queue size and promises, then each other group's size and promises,
-     * then one line per worker thread.
+     * Prints the text built by {@link #getPromiseDetail} followed by a line separator.
      */
-    public static void printMainExecutorInfo(PromiseMainExecutor executor){
+    public static void printPromiseDetali(Promise p){
+        System.out.println(getPromiseDetail(p));
+    }
+    /**
+     * Builds the main group's queue size and promises, then each other group's size and promises,
+     * then one line per worker thread. Every line, including the last, ends with the platform
+     * line separator.
+     */
+    public static String getMainExecutorInfo(PromiseMainExecutor executor){
         PromiseMainExecutorImpl exe = (PromiseMainExecutorImpl)executor;
         PromiseGroupManager manager = exe.getPromiseGroupManager();
-        System.out.println("[group manager]:");
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "[group manager]:");
         PromiseGroup mainGroup = manager.getMainGroup();
         PromiseImpl[] promises = mainGroup.get();
-        System.out.println("    mainGroup: size = "+mainGroup.getQueueSize());
+        appendLine(info, "    mainGroup: size = "+mainGroup.getQueueSize());
         if(promises!=null){
             for(PromiseImpl promise: promises){
-                System.out.println("    "+promise);
+                appendLine(info, "    "+promise);
             }
         }
         // Copies the group set into an array so the loop works on a fixed snapshot.
         PromiseGroup[] groups = manager.mPromiseQueue.mGroupSet.toArray(new PromiseGroup[0]);
         for(int i=0;i<groups.length;i++){
-            System.out.println("    group-"+i+": "+groups[i].getQueueSize());
+            appendLine(info, "    group-"+i+": "+groups[i].getQueueSize());
             promises = groups[i].get();
             if(promises!=null){
                 for(PromiseImpl promise: promises){
-                    System.out.println("    "+promise);
+                    appendLine(info, "    "+promise);
                 }
             }
         }
-        System.out.println("[Promise-Thread]:");
+        appendLine(info, "[Promise-Thread]:");
         PromiseThead[] promiseTheads;
-        // Copies the thread list while holding the executor's lock, so printing runs outside that
-        // lock on a snapshot.
+        // Copies the thread list while holding the executor's lock, so the text is built outside
+        // that lock on a snapshot.
         synchronized (exe) {
             promiseTheads = exe.threadList.toArray(new PromiseThead[0]);
         }
         for(int i=0;i<promiseTheads.length;i++){
-            System.out.println("    "+promiseTheads[i].getINfo());
+            appendLine(info, "    "+promiseTheads[i].getINfo());
         }
+        return info.toString();
+    }
+    /**
+     * Prints the main group's queue size and promises, then each other group's size and promises,
+     * then one line per worker thread. The whole dump is written with a single call, so lines
+     * printed by other threads cannot appear inside it.
+     */
+    public static void printMainExecutorInfo(PromiseMainExecutor executor){
+        System.out.print(getMainExecutorInfo(executor));
+    }
+    private static void appendLine(StringBuilder builder, String line){
+        builder.append(line).append(System.lineSeparator());
     }
 }
